When activating a bonus promotion fails, the list screen only learns that the promotion is not activated, so it cannot tell a failed request from a promotion the server reports as inactive. The printed stack trace does not say which promotion was involved, and leaving the screen during a request is handled as if the request had failed. If anything later in the activation throws, the loader stays on. The screen should be able to recognise a failed activation and dismiss it, cancellation should not count as failure, and the loader should always go away. Existing callers must keep working.

activatePromotion wraps the API call in runCatching, prints whatever was thrown and turns it into a null activateResponse. As the comment there says, promotionActivated then becomes false. That is probably also the value for a response whose active flag is false, so one value covers two situations that call for different messages: "try again" and "this promotion was not activated". The cause is that the exception is dropped at getOrNull and nothing about it reaches an observable flow.

Two further weaknesses sit in the same coroutine. runCatching also catches CancellationException, so if the request is suspending and the scope is cancelled, the cancellation is printed as an error and the rest of the block runs as though the server had failed. The loader, meanwhile, is switched off only by the last statement of the block. The request itself is guarded, but an exception from analiticsService.report or refreshItems skips that statement and leaves showLoader at true.

The failure needs its own signal. Adding a field to PromotionWithBonusState looks natural, but the navigation handler in Java calls updateState with a positional copy of the state, so a new constructor parameter would break it. Calling updateState is also wrong for a pure error flag, because it clears the filters' cache and refreshes the items. A separate activationFailed flow next to showLoader avoids both problems and follows the way this class already exposes the loader. I leave the false value of promotionActivated on failure alone, because the screen probably reacts to it already.

For cancellation I call ensureActive in onFailure instead of rethrowing every CancellationException. A timeout raised inside the call can also be a CancellationException while the coroutine itself is still active. Rethrowing it would end the coroutine silently, and the user would see the loader vanish with no explanation. ensureActive throws only when the coroutine itself is cancelled, so a timeout still counts as a failed request. For the loader, invokeOnCompletion on the launched job covers normal completion, an exception and cancellation, and it does so without nesting the whole body in a try block. It does not swallow anything: an exception thrown after the request still propagates as it does now.

Take promotionId "123" and a request that throws an IOException. Today the bare IOException is printed and activateResponse is null, which leaves no trace of the cause in any flow. With the new code the printed exception reads "Could not activate promotion 123" with the IOException as its cause, activationFailed becomes true, and the loader goes off. If instead the scope is cancelled while a suspending request for "123" is waiting, today the cancellation is printed and the block carries on to its end. With the new code ensureActive throws, nothing is printed, activationFailed stays false, and the completion handler still sets showLoader to false.

Repeated attempts need care. A StateFlow does not emit a value equal to its current one, so a second failure in a row would go unnoticed if the flag simply stayed true. I therefore reset it at the start of each attempt and set it again from activateResponse == null once the request is finished. That happens before the later work in the block, so an observer woken by promotionActivated already finds the right failure value. The screen also needs a way to dismiss the message without starting another request, so I add clearActivationFailure, which touches only this flag.

A null promotionId is still sent as an empty string, since changing that would alter what callers get. If that request throws, the message says "promotion null", which at least points at the missing id. The screen still has to collect activationFailed before users see a distinct message; until then it behaves as before on an ordinary failure.

Tests should pin down that a throwing request sets activationFailed to true, that an inactive response leaves it false, and that a retry clears it first. They should also cancel the scope during a suspended request and check that activationFailed stays false while showLoader returns to false. A last case should make the analytics report throw and check that the loader still goes off.

@@ -11,6 +11,7 @@
 import cafe.adriel.voyager.core.model.screenModelScope
 import cafe.adriel.voyager.core.screen.Screen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +41,13 @@
     val showLoader = _showLoader.asStateFlow()
 
     /**
+     * True when the last activation request ended without a response. A response with an inactive
+     * promotion is not a failure and leaves this false.
+     */
+    private val _activationFailed = MutableStateFlow(false)
+    val activationFailed = _activationFailed.asStateFlow()
+
+    /**
      * Starts as null and is shared only with the filters object below, which also receives the
      * query flow.
      */
@@ -54,19 +62,28 @@
     )
 
     /**
-     * A null promotionId is sent as an empty string, and the loader stays visible until the end of
-     * the coroutine.
+     * A null promotionId is sent as an empty string, and the loader stays visible until the
+     * coroutine completes, whether it succeeds, fails or is cancelled. A failed request is
+     * published through activationFailed, because promotionActivated is false for an inactive
+     * promotion as well.
      */
     fun activatePromotion(promotionId: String?, screen: Screen?) {
         screenModelScope.launch(Dispatchers.IO) {
+            _activationFailed.value = false
             _showLoader.value = true
-            // A failed request is caught and printed and leaves activateResponse null, so no event
-            // is reported and promotionActivated becomes false.
+            // A failed request is caught and printed with the promotion id and leaves
+            // activateResponse null, so no event is reported and promotionActivated becomes false.
             val activateResponse = runCatching {
                 apiHurt.activatePromotionDlx(promotionId.orEmpty())
             }.onFailure {
-                it.printStackTrace()
+                // A cancelled coroutine stops here, because cancellation is not a failed request.
+                // A timeout inside the call passes this check and counts as a failure.
+                ensureActive()
+                IllegalStateException("Could not activate promotion $promotionId", it)
+                    .printStackTrace()
             }.getOrNull()
+            // Set before promotionActivated, so its observers already see the right value.
+            _activationFailed.value = activateResponse == null
 
             if (activateResponse != null) {
                 analiticsService.report {
@@ -96,8 +113,17 @@
                 promotionWithBonusFilters.cache.clear()
                 promotionWithBonusFilters.refreshItems()
             }
+        }.invokeOnCompletion {
+            // Runs after an exception or a cancellation too, so the loader cannot get stuck.
             _showLoader.value = false
         }
+    }
+
+    /**
+     * Dismisses the failure of the last activation without touching the state or the items.
+     */
+    fun clearActivationFailure() {
+        _activationFailed.value = false
     }
 
     override fun onDispose() {
